The database launch tests repeat the same scaffolding in every case. Each test opens the old file, runs its own statements one call at a time, and must remember to close the file before launch. If a future test forgets that, it leaves a handle on the very file the app is about to replace or open. Every check also repeats the same read-and-compare step. The morning alarm row and the bundled quote count are copied between tests. I want the setup and the checks expressed once, so that each case reads as its starting state and its expectations, with no check weakened.

Every test that starts from an existing file follows the same steps. It calls existingDatabase with a version, gets back an open SQLiteDatabase, sends each INSERT or CREATE through execSQL on that handle, and ends with close() before launch. The close is the step that matters. The header comment admits it by saying each test "finishes that file and closes it before calling launch". Nothing enforces that, though. The helper returns the handle and leaves the rest to the caller, so a new case that skips close() leaves the test holding the database file open while launch copies over it or opens it.

The cause is that existingDatabase does only half of its job. It builds the Alarm and Prayer tables and stamps the version, and then it stops. Finishing the file, meaning extra tables and rows plus the release, is left to every test. Nothing in any test needs the handle after its statements have run, so returning it gives the caller nothing. It only creates the duty to close.

I want the helper to take the version and then the test's own statements as a trailing String varargs. It runs them after setVersion, in the same order the tests run them today, and closes the file before returning. Its return type becomes void. Each test then describes its starting state in a single call. The close can no longer be forgotten, because no caller holds anything to close.

The checks repeat too. Most expectations have the form assertEquals(expected, rows(query)), seven times across the three tests. A small assertRows(expected, query) helper next to rows reads better and keeps rows as the one place that flattens a cursor. I leave rows itself as it is, and its javadoc examples still hold. The version checks stay as plain assertEquals on getVersion(), because they do not go through rows. The same goes for the TextView check on txtQuote.

Two values are copied literally between tests. "INSERT INTO Alarm VALUES (1, 6, 45, 0, 1, 0, 0)" appears in the upgrade test and in the already-current test. "8;" for the bundled Offline_Quotes count appears in the first-run test and the upgrade test. I name them MORNING_ALARM and BUNDLED_QUOTE_COUNT, each with a short javadoc saying what it stands for. The other rows, such as alarm 2 with its dismissed and removed flags and the two Prayer rows, each appear once. Naming them would only move text around, so they stay inline.

I also considered keeping the returned handle and wrapping each test's setup in try/finally. That removes no duplication, adds lines to every case, and still trusts each author to write it. A builder-style helper that adds rows by table would be too much for three tests that each run a handful of SQL strings. Passing the SQL text through keeps the starting state visible exactly as SQLite will see it.

Edge cases. A call with no statements, existingDatabase(3), still creates Alarm and Prayer, sets version 3 and closes, so a bare file at a version remains possible. The statements run after setVersion, as they do today. None of them touches the user version, so the stored version is still the one passed in. The doubled quote in 'Pray for my son''s exams' goes to execSQL unchanged inside a varargs element, so the stored Prayer text is still "Pray for my son's exams". The upgrade test's expectation for it reads the same.

In the already-current test, the CREATE TABLE statements for Quotes and Offline_Quotes were preceded by a comment saying they are the tables the app reads. That comment moves above the call so it still explains the setup. It still claims that the single Offline_Quotes row is the only quote that can show. That stays true, because the statements are the same ones run in the same order.

Some worked examples. In the upgrade test today, existingDatabase(2) returns a handle, four execSQL calls insert two Alarm and two Prayer rows, and close() runs. Launch then finds version 2, and rows("select * from Alarm order by AlarmId") must give "1,6,45,0,1,0,0;2,0,0,0,0,1,1;". Under the new helper, existingDatabase(2, MORNING_ALARM, the alarm 2 insert, the two Prayer inserts) leaves the same file, closed. assertRows compares the same string, "1,6,45,0,1,0,0;2,0,0,0,0,1,1;", against the same query.

In the first-run test, rows("select count(*) from Offline_Quotes") gives "8;" today and is compared with the literal "8;". Afterwards it is compared with BUNDLED_QUOTE_COUNT, which is "8;", so the expectation has the same value.

Because this is a test file, I check that no expectation is lost or loosened. Every assertEquals on rows becomes an assertRows with the same expected string and the same query. That covers the first run ("8;" and "1,1;2,1;"), the upgrade (both Alarm rows, both Prayer rows, "8;" and "0;" for Quotes) and the already-current test ("1,6,45;"). The version asserts, the assertFalse(databaseFile().exists()) guard, both assertFalse(restored()) checks and the "Kept quote" text check all stay untouched. The upgrade test still has no restored() check. I do not add one, because nothing in these lines says what that path should leave behind.

The header comment has to change with the helper. It currently says each test closes the file itself and that rows reads back through BibleApp.sqLiteDatabase. It should say that existingDatabase runs the test's statements and closes the file, and that assertRows does the reading. The javadoc on existingDatabase also grows to state that the file is closed before it returns. The other helper comments stay true: the AlarmMInute spelling note, the version-decides-the-outcome note, and the mkdirs explanation. All names involved are private to this test class, so nothing elsewhere in the program depends on them.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app opens its SQLite database at launch in three starting states: no file, a file
  * at version 2, and a file already at version 3. existingDatabase builds the file an earlier
- * install would have left, with only Alarm and Prayer tables. Each test finishes that file and
- * closes it before calling launch. After launch, rows reads back through BibleApp.sqLiteDatabase,
- * the handle the launched app holds. restored looks for temp_bible.sqlite beside the database
- * file.
+ * install would have left, with only Alarm and Prayer tables, runs the test's own statements on
+ * it and closes it, so that launch always finds the file complete and released. After launch,
+ * assertRows reads back through BibleApp.sqLiteDatabase, the handle the launched app holds.
+ * restored looks for temp_bible.sqlite beside the database file.
  */
 package com.valneren.bibleapp;
 
@@ -28,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppTestCase {
 
+	/** An alarm set for 6:45 that repeats and is neither dismissed nor removed. */
+	private static final String MORNING_ALARM = "INSERT INTO Alarm VALUES (1, 6, 45, 0, 1, 0, 0)";
+
+	/** What a count(*) over the quotes bundled with the app flattens to. */
+	private static final String BUNDLED_QUOTE_COUNT = "8;";
+
 	private File databaseFile() {
 		return context().getDatabasePath("bible.sqlite");
 	}
 
-	/** A database file of the app's, as an earlier install left it. */
-	private SQLiteDatabase existingDatabase(int version) {
+	/**
+	 * Leaves a database file of the app's as an earlier install would have, at the given version
+	 * and with the given statements run on it. The file is closed before this returns.
+	 */
+	private void existingDatabase(int version, String... statements) {
 		// On a first run the databases folder may not exist yet, and the file can only be created
 		// inside an existing folder.
 		databaseFile().getParentFile().mkdirs();
@@ -46,7 +55,9 @@
 		// The stored version decides the outcome: 2 leads to the bundled file replacing this one
 		// with its rows carried over, and 3 leads to the file being opened unchanged.
 		db.setVersion(version);
-		return db;
+		for (String statement : statements)
+			db.execSQL(statement);
+		db.close();
 	}
 
 	/**
@@ -65,6 +76,11 @@
 		return rows.toString();
 	}
 
+	/** Checks the flattened result of a query against the handle the launched app holds. */
+	private void assertRows(String expected, String query) {
+		assertEquals(expected, rows(query));
+	}
+
 	private boolean restored() {
 		return new File(databaseFile().getParent(), "temp_bible.sqlite").exists();
 	}
@@ -75,47 +91,45 @@
 		assertFalse(databaseFile().exists());
 		launch();
 		assertEquals(3, BibleApp.sqLiteDatabase.getVersion());
-		assertEquals("8;", rows("select count(*) from Offline_Quotes"));
+		assertRows(BUNDLED_QUOTE_COUNT, "select count(*) from Offline_Quotes");
 		// The bundled database already holds alarms 1 and 2, both with isRemoved set to 1.
-		assertEquals("1,1;2,1;", rows("select AlarmId, isRemoved from Alarm order by AlarmId"));
+		assertRows("1,1;2,1;", "select AlarmId, isRemoved from Alarm order by AlarmId");
 		assertFalse(restored());
 	}
 
 	@Test
 	public void anOlderDatabaseIsReplacedByTheBundledOneKeepingItsRows() throws Exception {
-		SQLiteDatabase old = existingDatabase(2);
-		old.execSQL("INSERT INTO Alarm VALUES (1, 6, 45, 0, 1, 0, 0)");
-		old.execSQL("INSERT INTO Alarm VALUES (2, 0, 0, 0, 0, 1, 1)");
-		old.execSQL("INSERT INTO Prayer VALUES (4, 'Pray for my son''s exams', 'Joseph')");
-		old.execSQL("INSERT INTO Prayer VALUES (7, 'Peace in our town', 'Leah')");
-		old.close();
+		existingDatabase(2,
+				MORNING_ALARM,
+				"INSERT INTO Alarm VALUES (2, 0, 0, 0, 0, 1, 1)",
+				"INSERT INTO Prayer VALUES (4, 'Pray for my son''s exams', 'Joseph')",
+				"INSERT INTO Prayer VALUES (7, 'Peace in our town', 'Leah')");
 
 		launch();
 		assertEquals(3, BibleApp.sqLiteDatabase.getVersion());
 		// Every Alarm column of both old rows must survive unchanged.
-		assertEquals("1,6,45,0,1,0,0;2,0,0,0,0,1,1;", rows("select * from Alarm order by AlarmId"));
-		assertEquals("4,Pray for my son's exams,Joseph;7,Peace in our town,Leah;",
-				rows("select PrayerId, Prayer, Name from Prayer order by PrayerId"));
-		assertEquals("8;", rows("select count(*) from Offline_Quotes"));
+		assertRows("1,6,45,0,1,0,0;2,0,0,0,0,1,1;", "select * from Alarm order by AlarmId");
+		assertRows("4,Pray for my son's exams,Joseph;7,Peace in our town,Leah;",
+				"select PrayerId, Prayer, Name from Prayer order by PrayerId");
+		assertRows(BUNDLED_QUOTE_COUNT, "select count(*) from Offline_Quotes");
 		// Quotes exists after the replacement but is empty, while Offline_Quotes holds the 8
 		// bundled rows.
-		assertEquals("0;", rows("select count(*) from Quotes"));
+		assertRows("0;", "select count(*) from Quotes");
 	}
 
 	@Test
 	public void aDatabaseAlreadyAtTheVersionIsOpenedAsItIs() throws Exception {
-		SQLiteDatabase current = existingDatabase(3);
-		// These are the tables the app reads. The single Offline_Quotes row is the only quote that
-		// can show, so seeing it proves that the file was not replaced.
-		current.execSQL("CREATE TABLE Quotes (QuoteId INTEGER PRIMARY KEY, Quotes TEXT, QuoteDate TEXT, Verse TEXT)");
-		current.execSQL("CREATE TABLE Offline_Quotes (bid INTEGER PRIMARY KEY, quotes_content TEXT, Quotes_context TEXT)");
-		current.execSQL("INSERT INTO Offline_Quotes VALUES (1, 'Kept quote', 'Kept 1:1')");
-		current.execSQL("INSERT INTO Alarm VALUES (1, 6, 45, 0, 1, 0, 0)");
-		current.close();
+		// The two tables are the ones the app reads. The single Offline_Quotes row is the only
+		// quote that can show, so seeing it proves that the file was not replaced.
+		existingDatabase(3,
+				"CREATE TABLE Quotes (QuoteId INTEGER PRIMARY KEY, Quotes TEXT, QuoteDate TEXT, Verse TEXT)",
+				"CREATE TABLE Offline_Quotes (bid INTEGER PRIMARY KEY, quotes_content TEXT, Quotes_context TEXT)",
+				"INSERT INTO Offline_Quotes VALUES (1, 'Kept quote', 'Kept 1:1')",
+				MORNING_ALARM);
 
 		MainActivity activity = launch();
 		assertEquals("Kept quote", ((TextView) activity.findViewById(R.id.txtQuote)).getText().toString());
-		assertEquals("1,6,45;", rows("select AlarmId, AlarmHour, AlarmMInute from Alarm"));
+		assertRows("1,6,45;", "select AlarmId, AlarmHour, AlarmMInute from Alarm");
 		assertFalse(restored());
 	}
 
